LightMeberManageViewModel decides by itself which lighting device is being shared. Someone with several devices cannot manage members or send invites for another one, and a successful device load never fills deviceListData.

Publish the loaded devices there, and let the screen choose one of them as the current device. The choice should be remembered. Choosing a device missing from the list should show a message and change nothing.

Whenever the current device changes, the previous device's members should disappear at once. Late member results for that device, including failures, should be ignored silently and never appear under the new one.

The view model already has the idea of a current device, but only the device-list response can set it. When no saved device is found, findCurrentDevice uses the last entry of the list, and then it posts the result to currentDeviceData. getMemberList builds its parameters from that value, so whoever owns several devices manages the members of whichever device this rule picks. There is no method that lets the screen say otherwise.

The second half of the gap is the list itself. deviceListData is declared as the holder of the device list, yet handleDeviceListResponse writes to it only in the catch block, and there it writes an empty list. After a successful load the field receives nothing, so a chooser would have nothing to show. Publishing the list on success is therefore the first step, and an empty list from the server should be published as well.

A small example shows the present state. Suppose the server returns devices 3 and 5, and the saved ID is 7. No saved device matches, so device 5 becomes current and its ID is stored. deviceListData still holds no value from this load, and nothing lets the user move to device 3. With the new lines deviceListData holds both devices, and selectDevice(3) stores ID 3 and makes device 3 current.

I want selectDevice to take a backendDeviceId and look it up in deviceListData, instead of accepting a DeviceItem. The screen then cannot make a device current that the last successful load does not contain. If the ID is not found, the method shows a toast and returns before it touches any state. Choosing the device that is already current also returns early, because emptying a correct member list would only cause a flicker.

Persistence should be identical whichever way a device becomes current. I move the block that saves the ID and the JSON of the device out of findCurrentDevice into saveCurrentDevice, and both paths call it. The stored keys and format do not change, since the same two PubShareUtil calls run with the same values. A later device-list load then finds the chosen ID and keeps that device, as long as it is still in the list.

The way the value is written matters here. findCurrentDevice uses postValue, which delivers later on the main thread. If selectDevice did the same, a caller that runs selectDevice(3) and then getMemberList() would still read the old device, because getMemberList reads currentDeviceData.value synchronously. So selectDevice assigns the value directly. The price is that it must run on the main thread, which is natural for a user choice, and its comment says so.

Loading the members stays with the caller. LightMemberManageActivity already calls both getUserDeviceList and getMemberList, and a device-list response does not request members by itself in the lines I am changing. If selectDevice sent the request too, a screen that probably loads members when currentDeviceData changes would send it twice. Keeping the two steps apart gives both routes the same contract.

Once the device can change at will, late responses become a real problem. A member request for device 5 may still be running when the user picks device 3. The member branch of requestSuccess posts whatever arrives to memberListData, and the response is matched only by LIGHT_MEBER_MANAGE_DEVICE_MEMBER, which is the same for every device. Without further care, the members of device 5 could appear under device 3.

One alternative is to put the device ID into the key that routes the response. That key is also the request URL, so this would mean altering the request or relying on base class details that I would have to check first. Another is to count responses and assume that they arrive in the order they were sent, which a network does not guarantee. Both are weaker than making sure that the two kinds of request never overlap.

So I keep the outstanding member requests either all current or all stale. When the device changes, the running requests are moved from memberRequestsInFlight to staleMemberRequests. While any stale request is outstanding, getMemberList does not send a new one; it notes that a load is wanted and leaves the loading indicator on. Each answer that arrives in that period must be stale, so it can be dropped without knowing its device. When the last one has arrived, the wanted load is sent for the device that is current by then.

With the example, one request for device 5 is running when selectDevice(3) is called. staleMemberRequests becomes 1, memberRequestsInFlight becomes 0, and the member list is emptied. getMemberList() then defers its load. The answer for device 5 brings staleMemberRequests to 0 and is discarded, and the request for device 3 goes out. If device 5 fails instead, the same happens, and the user sees no error toast about a device they have left. When no device change takes place, repeated getMemberList calls are still sent each time.

The device-list response can also change the current device, for instance when the saved one has vanished from the list, or when the list is empty or cannot be processed. These routes use the same clearMembersOnDeviceChange helper, so old members do not linger there either. On the very first load no current device exists yet, so the helper returns without doing anything. A reload that confirms the same device also leaves the members and running requests alone. A null list still leaves both LiveData fields as they were.

There is one cost. A deferred load depends on every member request ending in requestSuccess or requestErrorWithData. The base class probably guarantees this, including for timeouts, but it still has to be checked. The counters are changed in synchronized methods, because the use of postValue in the handlers leaves open which thread they run on. The comments on currentDeviceData and on the error handler also need correcting, since a dropped failure may now switch the loading indicator on again.

A test should pin down that a successful load publishes the list, and that selectDevice(3) followed directly by getMemberList() asks for device 3. It should deliver an answer for device 5 after the switch, once as a success and once as an error, and check that memberListData stays empty until the answer for device 3 arrives. An unknown ID should leave currentDeviceData and the stored ID untouched. Because selectDevice assigns the LiveData value directly, such a test needs main-thread execution set up for LiveData.

@@ -4,7 +4,8 @@
  * change their viewing permission. It also checks for pending invitation notices. Every request is
  * keyed by one of the URL constants. requestSuccess and requestErrorWithData branch on that
  * constant and post the results to the LiveData fields below. currentDeviceData must be set by a
- * successful getUserDeviceList before getMemberList or sendInviteMember can do anything.
+ * successful getUserDeviceList before getMemberList or sendInviteMember can do anything. After that,
+ * selectDevice can make any other device of the loaded list the current one.
  */
 package com.soldalio.devices.viewmodel
 
@@ -26,13 +27,13 @@
 
 
     /**
-     * Set only by the device-list response handlers. getMemberList and sendInviteMember read its
-     * current value synchronously, so it stays null until a device-list response has been
-     * delivered.
+     * Set by the device-list response handlers and by selectDevice. getMemberList and
+     * sendInviteMember read its current value synchronously, so it stays null until a device-list
+     * response has been delivered.
      */
     val currentDeviceData = MutableLiveData<DeviceItem?>()
 
-    //灯光设备列表数据
+    //灯光设备列表数据，加载成功后发布完整列表，selectDevice 从中查找设备
     val deviceListData = MutableLiveData<List<DeviceItem>?>()
 
     // 成员列表数据
@@ -47,6 +48,18 @@
     //分享灯光信息
     val shareInfoData = MutableLiveData<List<ShareInfoItem>>()
 
+    // Member responses do not say which device they belong to. Requests for the current device and
+    // requests for an earlier device are therefore never outstanding at the same time.
+
+    // 当前设备尚未返回的成员请求数
+    private var memberRequestsInFlight = 0
+
+    // 切换设备前发出、尚未返回的成员请求数，其结果会被丢弃
+    private var staleMemberRequests = 0
+
+    // 旧请求全部返回后，是否需要加载当前设备的成员
+    private var memberLoadDeferred = false
+
 
     /**
      * Starts the flow. The DEVICE_MG response goes through handleDeviceListResponse, which picks
@@ -56,8 +69,37 @@
         isShowLoading().postValue(true)
         getConnectByGet(mutableMapOf(), DEVICE_MG)
     }
+
+    /**
+     * 切换当前设备，只能选择 deviceListData 中已有的设备。
+     *
+     * Must be called on the main thread. The new device is set directly instead of being posted, so
+     * getMemberList and sendInviteMember already use it when they are called right afterwards. As
+     * after getUserDeviceList, loading the members is left to the caller.
+     */
+    fun selectDevice(backendDeviceId: Int) {
+        val device = deviceListData.value?.find { it.backendDeviceId == backendDeviceId }
+        if (device == null) {
+            getShowToastInfo().postValue("设备不存在,请刷新后重试")
+            return
+        }
+        // 重复选择同一设备时保留现有成员数据
+        if (currentDeviceData.value?.backendDeviceId == backendDeviceId) {
+            return
+        }
+
+        saveCurrentDevice(device)
+        // Observers of currentDeviceData run during the assignment and may call getMemberList, so
+        // the requests of the previous device have to be marked as stale before it.
+        clearMembersOnDeviceChange(device)
+        currentDeviceData.value = device
+    }
+
     /**
      * 获取成员列表
+     *
+     * If requests of a previously selected device are still outstanding, the load starts once all
+     * of them have returned.
      */
     fun getMemberList() {
         isShowLoading().postValue(true)
@@ -75,8 +117,73 @@
         // by a parameter of this method.
         params["backend_device_id"] = currentDevice.backendDeviceId.toString()
 
+        // The loading indicator stays on while the load is deferred.
+        if (!beginMemberRequest()) {
+            return
+        }
+
         // 以JSON方式提交的POST请求
         getConnectByPostJson(params, LIGHT_MEBER_MANAGE_DEVICE_MEMBER)
+    }
+
+    /**
+     * 登记一次成员请求。返回 false 表示旧设备的请求尚未全部返回，本次加载已延后。
+     */
+    @Synchronized
+    private fun beginMemberRequest(): Boolean {
+        if (staleMemberRequests > 0) {
+            memberLoadDeferred = true
+            return false
+        }
+        memberRequestsInFlight++
+        return true
+    }
+
+    /**
+     * 登记一次成员请求的返回。返回 false 表示结果属于旧设备，应当丢弃。
+     */
+    @Synchronized
+    private fun finishMemberRequest(): Boolean {
+        if (staleMemberRequests > 0) {
+            staleMemberRequests--
+            return false
+        }
+        memberRequestsInFlight = (memberRequestsInFlight - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Called after a stale member response was dropped. The response has hidden the loading
+     * indicator, so it is shown again while a deferred load is still waiting.
+     */
+    @Synchronized
+    private fun resumeDeferredMemberLoad() {
+        if (!memberLoadDeferred) {
+            return
+        }
+        if (staleMemberRequests > 0) {
+            isShowLoading().postValue(true)
+            return
+        }
+        memberLoadDeferred = false
+        getMemberList()
+    }
+
+    /**
+     * 当前设备即将变化时，清空旧设备的成员，并将其未返回的请求标记为过期。
+     * 必须在更新 currentDeviceData 之前调用。
+     */
+    @Synchronized
+    private fun clearMembersOnDeviceChange(nextDevice: DeviceItem?) {
+        val previousDevice = currentDeviceData.value ?: return
+        if (previousDevice.backendDeviceId == nextDevice?.backendDeviceId) {
+            return
+        }
+        staleMemberRequests += memberRequestsInFlight
+        memberRequestsInFlight = 0
+        // A load that was deferred for the previous device is no longer wanted.
+        memberLoadDeferred = false
+        memberListData.postValue(emptyList())
     }
 
 
@@ -108,7 +215,7 @@
 
     /**
      * The raw list is persisted before it is inspected, so even a null response gets saved. A null
-     * list leaves currentDeviceData unchanged. An empty list clears it.
+     * list leaves deviceListData and currentDeviceData unchanged. An empty list clears both.
      */
     private fun handleDeviceListResponse(data: DeviceListData?) {
         try {
@@ -116,15 +223,20 @@
             PubShareUtil.saveDeviceList(MyApplication.instance, jsonStr)
             val deviceList = data?.list
             if (data != null && !deviceList.isNullOrEmpty()) {
+                // 先发布列表，当前设备的观察者即可从中查找设备
+                deviceListData.postValue(deviceList)
                 // 处理当前设备逻辑
                 findCurrentDevice(deviceList)
             } else if (deviceList != null) {
+                deviceListData.postValue(emptyList())
+                clearMembersOnDeviceChange(null)
                 currentDeviceData.postValue(null) // 确保当前设备也被清空
             }
 
         } catch (e: Exception) {
             getShowToastInfo().postValue("解析设备列表数据失败")
             deviceListData.postValue(emptyList()) // 解析失败，也应该清空列表数据，防止旧数据残留
+            clearMembersOnDeviceChange(null)
             currentDeviceData.postValue(null)
             isShowLoading().postValue(false)
         }
@@ -132,6 +244,7 @@
 
     /**
      * 寻找或设置当前选中的设备，找不到已保存的设备时使用列表中的最后一个。
+     * 如果当前设备因此发生变化，旧设备的成员数据会被清空。
      */
     private fun findCurrentDevice( fullDeviceList: List<DeviceItem>) {
         // 本地存储的上次选择的设备ID
@@ -153,16 +266,24 @@
 
         // 2. 根据查找结果设置当前设备并持久化
         if (currentDevice != null) {
-            LogUtil.d("","保存选中的设备===="+currentDevice.backendDeviceId)
-            // 保存选中设备ID和完整信息
-            PubShareUtil.setCurrentDeviceId(currentDevice.backendDeviceId)
-            // The whole device is stored as JSON next to its ID, so other screens can restore it
-            // without refetching the list.
-            PubShareUtil.setCurrentDeviceInfo(Gson().toJson(currentDevice))
+            saveCurrentDevice(currentDevice)
         }
 
         // 更新 LiveData
+        clearMembersOnDeviceChange(currentDevice)
         currentDeviceData.postValue(currentDevice)
+    }
+
+    /**
+     * 持久化选中的设备，下次加载设备列表时会优先使用它。
+     */
+    private fun saveCurrentDevice(device: DeviceItem) {
+        LogUtil.d("","保存选中的设备===="+device.backendDeviceId)
+        // 保存选中设备ID和完整信息
+        PubShareUtil.setCurrentDeviceId(device.backendDeviceId)
+        // The whole device is stored as JSON next to its ID, so other screens can restore it
+        // without refetching the list.
+        PubShareUtil.setCurrentDeviceInfo(Gson().toJson(device))
     }
 
     /**
@@ -208,7 +329,9 @@
 
     /**
      * Every failure hides the loading indicator first, whatever the request was, so a failed call
-     * never leaves the spinner running.
+     * never leaves the spinner running. The one exception is a failed member request of a device
+     * that is no longer current: if a load for the new device is waiting, the indicator is shown
+     * again for that load.
      */
     override fun requestErrorWithData(
         t: Throwable,
@@ -232,8 +355,13 @@
             }
 
             LIGHT_MEBER_MANAGE_DEVICE_MEMBER -> {
-                getShowToastInfo().postValue("获取成员列表失败,请重试")
-                memberListData.postValue(emptyList())
+                if (finishMemberRequest()) {
+                    getShowToastInfo().postValue("获取成员列表失败,请重试")
+                    memberListData.postValue(emptyList())
+                } else {
+                    // 旧设备的请求失败，不提示
+                    resumeDeferredMemberLoad()
+                }
             }
 
             LIGHT_MEBER_MANAGE_CHANGE_POSTURE -> {
@@ -280,7 +408,10 @@
             }
 
             LIGHT_MEBER_MANAGE_DEVICE_MEMBER -> {
-                if (responseBean.status == 1) {
+                if (!finishMemberRequest()) {
+                    // 旧设备的成员数据，直接丢弃
+                    resumeDeferredMemberLoad()
+                } else if (responseBean.status == 1) {
                     val memberList = parseArray(responseBean.data,
                         LightMemberItem::class.java)
                     // A null parse result becomes an empty list, so observers never receive null.
